The VR player claims to be playing at all times: while a video is still loading, while it is paused, after it has reached its end and after loading has failed. Anything that picks between pausing and resuming from that answer can never resume. Make the answer true, so that it is yes only when a loaded video is really meant to be running. A pause given during loading should still hold once the video is ready, and asking to play after the end should start the video again from the beginning.

The fault is easy to see. `isPlaying` in the VR player consists of `return true`. It does not look at the widget, at the commands that have passed through the object, or at the events that have come back. The answer is wrong in every situation except one, the stretch in which a loaded video is actually running.

This matters because the method exists to be asked by code that does not know which player it holds. `ActivityPlayer2` builds a `PlayerVr` from a view it looks up and assigns it to `player`, so the activity probably drives it with the same controls as the flat player. A single play and pause button is usually written as a question to `isPlaying` followed by one call or the other. With a constant `true`, such a button sends pause on every press and the video can be stopped but never resumed.

The obvious wish is to ask the widget, but `VrVideoView` offers commands, a position and a duration, and no query for whether it is playing. The class therefore has to keep its own account. It is well placed to do so, because `play` and `pause` pass through it and its event listener hears about load success, load failure and completion.

I considered deriving the answer from movement, either by comparing two readings of the position or by noting each call to `onNewFrame`. Both need a time threshold to decide when silence means paused, and both can be fooled by a stall in the network or by a last frame arriving just after a pause. Following commands and events needs no clock and gives the same answer for the same sequence every time.

Two facts have to be kept apart: where the video stands, and what the caller last asked for. I use a small private enum with `IDLE`, `LOADING`, `READY`, `ENDED` and `FAILED` for the first, and a boolean `playWanted` for the second. `isPlaying` is then true only when the state is `READY` and playing is wanted. One boolean on its own would not do, since a pause given during loading must be remembered without pretending that the video is already there.

Loading needs care because of how the widget behaves. As I understand the library, a video starts by itself as soon as it is loaded, unless it is paused afterwards. So `setVideoPath` sets `playWanted` to true, which matches what happens when nobody gives any command. It also resets whatever was asked of a previous video, so a second video loaded after a paused first one still starts by itself, as the widget would have it.

That same behaviour makes a pause during loading unreliable. Today `pause` only passes the call to the widget, and nothing repeats it when the load completes, so the automatic start can probably override it. The new `onLoadSuccess` sends `pauseVideo` again when playing is not wanted. I keep the immediate call in `pause` as well, because it is harmless and remains the right thing for a video that is already running.

The order inside the event methods is important. Each one updates the state before it calls the stored listener, so a listener that asks `isPlaying` from within its callback gets the new answer. It also means that a prepared listener which calls `play` has the last word: the repeated pause has already been sent, and the explicit `play` then starts the video. I think that is right, since an explicit request made later should win over an earlier one.

Take a concrete sequence: `setVideoPath` with a valid address, load success, then `pause`. Under the present lines `isPlaying` returns true after each of the three steps. Under the new lines it returns false after the first, because the state is `LOADING`; true after the second, with `READY` and `playWanted` true; and false after the third, because `playWanted` has become false. A following `play` brings it back to true.

The end of the video is the second sequence worth following. At present `onCompletion` only forwards to the listener, and a later `play` only calls `playVideo` on a widget whose position is at the end, where there is probably nothing left to show. With the change, completion moves `READY` to `ENDED`, so `isPlaying` gives false. The next `play` returns the state to `READY`, seeks to 0 and then starts the widget. I do this in `play` and not in `onCompletion`, because rewinding at the moment of completion could make the widget loop on its own, which nobody asked for.

Completion changes the state only when it is `READY`. If a new video is handed over just as the previous one finishes, a late completion event could arrive while the state is `LOADING`, and it must not mark the new video as ended. The listener is still called in that case, exactly as it is now, since filtering events for callers is a separate question.

Failure comes by two routes. The widget can report it through `onLoadError`, and `loadVideo` or the parsing of the address can throw, which `setVideoPath` catches and logs. Both now end in `FAILED`, so `isPlaying` is false. For example, a null address makes the parsing throw; today the method logs that and `isPlaying` still says true, and afterwards it says false. I leave the logging as it is and do not start calling the error listener from the catch block, because a listener invoked in the middle of `setVideoPath` would be a new kind of surprise for callers. The state is set to `LOADING` before the `try`, so an event raised during the call cannot be overwritten afterwards.

One consequence has to be checked in the calling code. During loading the answer goes from true to false, so a caller that pauses only when `isPlaying` is true would now skip the pause while a video loads. A caller that simply calls `pause` when the screen goes away is better off than before, because that pause now holds. I still prefer false during loading: nothing is playing at that point, and a control that asks should not be told otherwise. No locking is needed as long as commands come from the main thread, where the widget is meant to deliver its events too.

A test should capture the event listener given to a mocked `VrVideoView` and drive it by hand. It should pin down the answer before any video, during loading, after success, after pause and resume, after completion and after both kinds of failure. It should check that a pause during loading leads to a second `pauseVideo` on success, and that no such call is made when nothing was paused. It should also check that `play` after completion calls `seekTo` with 0 before `playVideo`, while `play` after an ordinary pause does not seek at all.

@@ -5,6 +5,12 @@
  * constructor, reads those fields when the VR widget reports load success, load error or
  * completion, and forwards the calls. Listeners can therefore be set before or after loading and
  * take effect at the next event.
+ *
+ * The widget has no call that tells whether it is playing, so this class keeps its own account in
+ * videoState and playWanted, built from the commands it passes on and the events it receives.
+ * isPlaying() answers from that account. Two commands need more than being passed on: a pause
+ * given while the video loads is repeated once loading is done, because the widget starts a loaded
+ * video by itself, and a play given after the end first goes back to the start.
  */
 package ru.syvovio.client.ui.base.player;
 
@@ -18,7 +24,43 @@
 import ru.syvovio.client.utils.L;
 
 public class PlayerVr implements IPlayer {
+    /**
+     * Where the current video stands. setVideoPath() and the widget's events move it forward;
+     * play() takes it from ENDED back to READY.
+     */
+    private enum VideoState {
+        /**
+         * setVideoPath() has not been called yet.
+         */
+        IDLE,
+        /**
+         * The video is being handed to the widget, which has not yet reported a result.
+         */
+        LOADING,
+        /**
+         * The widget has the video, which either plays or stands paused.
+         */
+        READY,
+        /**
+         * The video has played to its end and has not been started again.
+         */
+        ENDED,
+        /**
+         * The video could not be loaded.
+         */
+        FAILED
+    }
+
     private VrVideoView vrVideoView;
+    /**
+     * Updated before any listener is called, so listeners already see the new state.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * What was last asked for: true for playing, false for paused. It is kept apart from
+     * videoState because a pause may be given before the video is loaded.
+     */
+    private boolean playWanted;
     /**
      * These fields start null and are read by VrEventListener at each event; while a field is
      * null, that event is dropped.
@@ -38,6 +80,10 @@
 
     @Override
     public void setVideoPath(String videoUrl) {
+        // Set before the widget is called, so that an event raised during the call is not
+        // overwritten. A new video starts by itself, whatever was asked of the previous one.
+        videoState = VideoState.LOADING;
+        playWanted = true;
         // Any exception from building the options or loading is logged through L and swallowed, so
         // the caller sees no exception and this method never calls the error listener.
         try {
@@ -47,16 +93,26 @@
             vrVideoView.loadVideo(Uri.parse(videoUrl), options);
         } catch (Exception e) {
             L.e(e);
-        }
-    }
-
+            // The load did not get under way, so no widget event can be relied on to say so.
+            videoState = VideoState.FAILED;
+        }
+    }
+
+    /**
+     * True only while a loaded video is meant to be running; false while it loads, is paused, has
+     * ended or could not be loaded.
+     */
     @Override
     public boolean isPlaying() {
-        return true;
-    }
-
+        return videoState == VideoState.READY && playWanted;
+    }
+
+    /**
+     * May be called while the video loads; VrEventListener then repeats the pause after loading.
+     */
     @Override
     public void pause() {
+        playWanted = false;
         vrVideoView.pauseVideo();
     }
 
@@ -74,6 +130,12 @@
 
     @Override
     public void play() {
+        playWanted = true;
+        if (videoState == VideoState.ENDED) {
+            // The position is still at the end, so go back to the start before playing.
+            videoState = VideoState.READY;
+            vrVideoView.seekTo(0);
+        }
         vrVideoView.playVideo();
     }
 
@@ -119,6 +181,12 @@
          */
         @Override
         public void onLoadSuccess() {
+            videoState = VideoState.READY;
+            if (!playWanted) {
+                // The widget starts a loaded video by itself, so a pause given during loading has
+                // to be repeated here. This comes before the listener, whose own play() then wins.
+                vrVideoView.pauseVideo();
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(null);
             }
@@ -129,6 +197,7 @@
          */
         @Override
         public void onLoadError(final String errorMessage) {
+            videoState = VideoState.FAILED;
             if (onErrorListener != null) {
                 // The error message is not passed on; listeners receive what and extra codes of 0
                 // and cannot tell failures apart.
@@ -145,6 +214,11 @@
          */
         @Override
         public void onCompletion() {
+            // A late event from the previous video must not mark one that is still loading as
+            // ended.
+            if (videoState == VideoState.READY) {
+                videoState = VideoState.ENDED;
+            }
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(null);
             }
